An update currently writes whatever progress value the entity carries, so a negative or overshooting progress ends up stored as is. Callers want an opt-in way to keep stored progress within a 0 to 100 range, while existing construction behaves exactly as today.

Today bind copies cutoutBackgroundEntity2.progress straight into placeholder 4 with bindLong. The comment above it says there is no range check. Progress is probably a percentage, since it sits next to downloadState. A download callback that reports a stray -1 or a rounding overshoot such as 103 therefore goes into the CutoutBackground row unchanged. Anything that later reads the row back has to defend against it.

I keep this adapter as the only place that decides what is stored and make clamping opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. DownloadDaoImpl builds the adapter with new CutoutBackgroundUpdateAdapter(dataBase), so it still compiles and still stores raw values. Clamping unconditionally would silently change stored data for current users, so the flag is the safer choice. I leave downloadState alone because it is a state code, not a bounded quantity. The bound is a named constant, MAX_PROGRESS = 100, rather than a literal inside bind.

I read progress into a long before clamping. That works whether the field is int or long, and bindLong takes a long anyway. Math.max(0, Math.min(MAX_PROGRESS, progress)) then resolves to the long overloads. The query text, the placeholder count and the order of every other bind stay as they are, so positions 5 to 20 do not shift. I also rewrite the comment above the progress bind, because "no range check here" is no longer true once the flag exists.

Examples: with the default constructor and progress -1, placeholder 4 gets -1, the same as today. With clamping on, -1 becomes 0, 103 becomes 100, and 42 stays 42. A test should cover the default path passing -1 and 103 through unchanged and the clamping path producing 0 and 100. It should also confirm that placeholders 11 and 20 still carry the id.

@@ -12,8 +12,19 @@
 import app.download.model.CutoutBackgroundEntity;
 
 public final class CutoutBackgroundUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Upper bound applied to progress when clamping is enabled.
+    private static final int MAX_PROGRESS = 100;
+
+    private final boolean clampProgress;
+
     public CutoutBackgroundUpdateAdapter(DownLoadDatabase downloadDatabase_Impl) {
+        this(downloadDatabase_Impl, false);
+    }
+
+    // When clampProgress is true, progress is stored within 0 to MAX_PROGRESS.
+    public CutoutBackgroundUpdateAdapter(DownLoadDatabase downloadDatabase_Impl, boolean clampProgress) {
         super(downloadDatabase_Impl);
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -31,8 +42,13 @@
         supportSQLiteStatement.bindLong(2, cutoutBackgroundEntity2.position);
         // needPay, isHot and, further down, downloaded are stored as 1 for true and 0 for false.
         supportSQLiteStatement.bindLong(3, cutoutBackgroundEntity2.needPay ? 1L : 0L);
-        // progress and downloadState are copied as plain integers with no range check here.
-        supportSQLiteStatement.bindLong(4, cutoutBackgroundEntity2.progress);
+        // progress and downloadState are copied as plain integers; progress is held within
+        // 0 to MAX_PROGRESS only when the adapter was built with clampProgress.
+        long progress = cutoutBackgroundEntity2.progress;
+        if (clampProgress) {
+            progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+        supportSQLiteStatement.bindLong(4, progress);
         supportSQLiteStatement.bindLong(5, cutoutBackgroundEntity2.downloadState);
         supportSQLiteStatement.bindLong(6, cutoutBackgroundEntity2.isHot ? 1L : 0L);
         // A null string is bound as SQL NULL because bindString does not accept null.
